The search logic in SearchFragment is harder to follow than it should be. The number of hits is stored separately from the matched species, although it is always the size of that list. The hit label is formatted in two places, the results view is looked up again on every keystroke, and onCreateView mixes view wiring with filtering and preference reading. Simplify this so that the matches are the only source of the count and each step exists once. Searching, the hit counter, trailing-space handling, locale order and what the host activity receives must stay the same.

The fragment keeps three pieces of search state that change together: searchedSpecies, resultsFound and searchedTxt. The text watcher assigns all three after every text change, and onSearchConfirmed reads them later. resultsFound is only ever assigned searchedSpecies.size, and both start out equivalent, since the list is empty and the counter is zero. The counter therefore carries no information of its own, yet a maintainer has to check that every assignment to the list is followed by one to the counter.

The label has a similar problem. The text watcher replaces "%lu" in searchedLabel with the count, and the end of onCreateView does the same replacement again for the initial text. The two copies agree today, but they are written differently, one with setText and one with the text property. Anyone changing how the count is presented has to find both.

The watcher also calls rootView.findViewById for R.id.searchResults on each change, although onCreateView already holds that view in textView. The inner variable has the same name as the outer one and shadows it, so the reader has to work out whether the two differ. They come from the same root and the same id, so I can pass the existing reference on.

The underlying cause is that the real work sits inside an anonymous TextWatcher in the middle of onCreateView. The filtering rule, the label format and the bookkeeping have no names there, so the second use of the label format was simply written out again. I want onCreateView to wire things together, and I want the work to live in small private functions that say what they do.

I derive the count from searchedSpecies wherever it is needed and drop resultsFound. The alternative is to keep the field and set it in one shared function, but that still leaves two values to hold in step. A computed property named resultsFound would also work, but with only one place formatting the count and one place testing for emptiness, size and isEmpty() read more directly than another name.

The steps become updateSearch, which filters and stores the typed text, and showHitCount, which formats the label. I keep them apart because the initial label needs the formatting without any filtering. Calling one combined function with an empty string at view creation would run filterSpecies before the user types anything, and I cannot assume that an empty query yields no species. Keeping the initial call to showHitCount alone avoids changing the first label or what a confirmation does at that point.

The watcher itself moves into createSearchWatcher, which takes the locales, the results view and the label template. Its two other callbacks stay empty because TextWatcher requires them. I could let the fragment implement TextWatcher directly, as it already does for MaterialSearchBar.OnSearchActionListener, but then the view and the template would have to become fields. Passing them in ties them to the view they belong to.

Reading the preferences moves to getPreferredLocales, which builds its own PrefsManager, because nothing else in onCreateView needs one. PREF_LOCALE_ONE still comes before PREF_LOCALE_TWO, and both non-null assertions stay, so a missing preference still throws while the view is being created. I call it once in onCreateView and not inside afterTextChanged. Reading on each keystroke would be wasteful, and it would also let a preference change take effect halfway through a search, which does not happen now.

The tablet check can be simplified too. It tests context?.resources for null and then asserts it non-null in the same expression. By that point onCreateView has already called requireContext() for the LocalizationManager, so a missing context would have thrown earlier. Reading the fragment's own resources gives the same R.bool.isTablet value and removes a fallback to false that cannot be reached.

Take "oak " with a trailing space, and suppose it matches three species and the template is "Hits: %lu". At present the filter receives "oak", resultsFound becomes 3, the label shows "Hits: 3" and searchedTxt holds "oak " with its space. With the new structure, updateSearch passes "oak" to the filter and stores "oak ", and showHitCount reads size 3 and produces "Hits: 3". Confirming sends "oak " through onSpeciesSearched on a tablet, or the three species through speciesSearched on a phone, in both versions.

Now take "xyz" with no matches. At present resultsFound is 0, the label shows "Hits: 0", and onSearchConfirmed does nothing because 0 > 0 is false. In the new form searchedSpecies is empty, the label is the same, and onSearchConfirmed returns early. Confirming before any typing takes the same path, since the list starts empty. With the guard first, the tablet and phone branches lose one level of nesting and keep the same calls and the safe calls on listener.

Deriving the count has one subtle consequence. The list goes to the host by reference, so a host that emptied it would also change what a second confirmation does, whereas the stored counter would have stayed as it was. SearchActivity implements both callbacks, and it probably only reads the list or passes it on, but that is worth checking. Similarly, filterSpecies probably returns a fresh list each time. Even if it returned species itself, the size would match, because species is not modified in this flow.

The comments have to follow the code. The file's opening comment says the count is kept in a field, and the remark in onSearchConfirmed explains itself through resultsFound starting at zero, so both would become false. The notes on trailing spaces and on the locale preferences move along with the lines they describe. SpeciesSearchListener keeps its signatures and the fragment keeps its no-argument construction, so MainActivity, which creates SearchFragment(), needs no change.

A test should pin down behaviour that this restructuring could disturb. The label should show zero hits before typing, and it should show the number of matches after a text change. Typing "oak " should filter like "oak" while a tablet host still receives "oak " exactly. A phone host should receive the matched list, and neither host should be called when the last search found nothing. A search that matches, followed by one that does not, is the most useful sequence, because it shows that no stale result survives into the confirmation.

@@ -3,8 +3,8 @@
  * in onCreate, and each text change in the search bar refilters it by the user's two preferred
  * locales and updates a hit counter. Confirming a search forwards the result to the host activity,
  * which must implement SpeciesSearchListener. Phones receive the matched species list, while
- * tablets receive only the typed text. The latest result, its count and the raw text are kept in
- * fields, so onSearchConfirmed uses what the text watcher last computed.
+ * tablets receive only the typed text. The latest result and the raw text are kept in fields, so
+ * onSearchConfirmed uses what the text watcher last computed.
  */
 package com.garrolix.baseapplication.ui.search
 
@@ -38,7 +38,6 @@
 
     private var species = ArrayList<SpecieItem>()
     private var searchedSpecies = ArrayList<SpecieItem>()
-    private var resultsFound = 0
     private var searchedTxt = ""
     private var isTablet = false
 
@@ -57,7 +56,6 @@
     ): View? {
 
         val localizator = LocalizationManager(requireContext())
-        val prefsManager = PrefsManager(requireContext())
         
         val rootView = inflater.inflate(R.layout.fragment_search, container, false)
         val searchedLabel = localizator.getLocalizedWord("NUMBER_OF_HITS")
@@ -79,7 +77,7 @@
 
         // The device class comes from a boolean resource, so resource qualifiers decide it. On
         // tablets the fragment's own action bar is hidden.
-        isTablet = context?.resources != null && context?.resources!!.getBoolean(R.bool.isTablet)
+        isTablet = resources.getBoolean(R.bool.isTablet)
 
         if (isTablet) {
             val actionBar = rootView.findViewById<RelativeLayout>(R.id.action_bar)
@@ -87,42 +85,11 @@
         }
 
         // Filter species for search
-        val localesPreffered = ArrayList<String>()
-        // Both preferences must hold a value, because the non-null assertions throw otherwise.
-        // They become the searched locales, in this order.
-        val localePrefferedOne = prefsManager.getString("PREF_LOCALE_ONE")
-        localesPreffered.add(localePrefferedOne!!)
-        val localePrefferedTwo = prefsManager.getString("PREF_LOCALE_TWO")
-        localesPreffered.add(localePrefferedTwo!!)
+        val localesPreffered = getPreferredLocales()
 
         // Search Listener
-        searchBar.addTextChangeListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-            }
-
-            override fun afterTextChanged(searchedText: Editable?) {
-
-                // Trailing spaces are dropped before filtering, so "oak " finds the same species
-                // as "oak", while searchedTxt keeps the text exactly as typed.
-                searchedSpecies = SearchController.filterSpecies(
-                    species,
-                    searchedText.toString().trimEnd(),
-                    localesPreffered
-                )
-
-                resultsFound = searchedSpecies.size
-
-                // Display feedback accordingly
-                val textView = rootView.findViewById<CustomFontTextView>(R.id.searchResults)
-                textView.setText(searchedLabel!!.replace("%lu", resultsFound.toString()))
-                searchedTxt = searchedText.toString()
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        }
-
+        searchBar.addTextChangeListener(
+            createSearchWatcher(localesPreffered, textView, searchedLabel!!)
         )
 
         val backButton = rootView.findViewById<ImageButton>(R.id.back)
@@ -134,13 +101,56 @@
         }
 
         searchBar.setOnSearchActionListener(this)
-        // Initial count is zero, so the label shows no hits before any typing; every update
-        // replaces "%lu" with the count.
-        textView.text = searchedLabel!!.replace(
-            "%lu",
-            resultsFound.toString()
+        // Before any typing searchedSpecies is empty, so the label starts at zero hits.
+        showHitCount(textView, searchedLabel)
+        return rootView
+    }
+
+    /**
+     * Returns the user's two preferred locales, which become the searched locales in this order.
+     * Both preferences must hold a value, because the non-null assertions throw otherwise.
+     */
+    private fun getPreferredLocales(): ArrayList<String> {
+        val prefsManager = PrefsManager(requireContext())
+        return arrayListOf(
+            prefsManager.getString("PREF_LOCALE_ONE")!!,
+            prefsManager.getString("PREF_LOCALE_TWO")!!
         )
-        return rootView
+    }
+
+    /**
+     * Creates the watcher that refilters the species and refreshes the hit counter after each
+     * text change.
+     */
+    private fun createSearchWatcher(
+        locales: ArrayList<String>,
+        resultsView: CustomFontTextView,
+        hitsLabel: String
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
+        }
+
+        override fun afterTextChanged(searchedText: Editable?) {
+            updateSearch(searchedText.toString(), locales)
+            showHitCount(resultsView, hitsLabel)
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
+    private fun updateSearch(typedText: String, locales: ArrayList<String>) {
+        // Trailing spaces are dropped before filtering, so "oak " finds the same species
+        // as "oak", while searchedTxt keeps the text exactly as typed.
+        searchedSpecies = SearchController.filterSpecies(species, typedText.trimEnd(), locales)
+        searchedTxt = typedText
+    }
+
+    /**
+     * Shows the number of matched species by replacing "%lu" in the label with the count.
+     */
+    private fun showHitCount(resultsView: CustomFontTextView, hitsLabel: String) {
+        resultsView.text = hitsLabel.replace("%lu", searchedSpecies.size.toString())
     }
 
     override fun onAttach(context: Context) {
@@ -168,13 +178,13 @@
 
     override fun onSearchConfirmed(text: CharSequence?) {
         // Nothing is reported when the last filtering found no species. This includes the time
-        // before any typing, since resultsFound starts at zero.
-        if (resultsFound > 0) {
-            if(isTablet) {
-                listener?.onSpeciesSearched(searchedTxt)
-            } else {
-                listener?.speciesSearched(searchedSpecies)
-            }
+        // before any typing, since searchedSpecies starts empty.
+        if (searchedSpecies.isEmpty()) return
+
+        if (isTablet) {
+            listener?.onSpeciesSearched(searchedTxt)
+        } else {
+            listener?.speciesSearched(searchedSpecies)
         }
     }
 
